Attribute target paths ignore their axis. An attribute path is filled only when its parent path opens on an element, and then only from that element's own attributes. So a path that asks for an attribute on the descendant axis, such as the `id` of every element below a matched `order`, stays empty. A parent-less descendant path such as `//@id` never matches anything.

Descendant-axis attribute paths should collect the named attributes of every element below an open match of their parent, or of every element when they have no parent and are active by default. Child-axis attribute paths must behave exactly as today.

Today attribute values are captured in one place only: inside `open`. When a non-attribute path matches an element, `open` records the match and clears what the sub paths hold through the condition. It then walks `aPath.getSubPaths()`, and for each sub path with `isAttribute()` it adds the values of the element's attributes whose `NameInfo` matches. In `startPoint` the matching loop skips attribute paths outright with `!path.isAttribute()`. So an attribute path only ever sees the attributes of the very element that opened its parent. `getAxis()` is never consulted for an attribute path, and a parent-less attribute path is never looked at.

That is correct for a child-axis attribute, which can only sit on the element itself. It is wrong for the descendant axis. Take `<order><item id="a"/><item id="b"/></order>` with a top-level child-axis path `order` and a descendant-axis attribute sub path `@id` beneath it. `order` opens at depth 1, `open` finds no attributes on `order`, and nothing is captured. The two `item` elements at depth 2 never open `order`, so their ids are never read and the sub path's values stay empty. With the new behaviour the same input yields the values `a` then `b`. A parent-less descendant attribute path `//@id` gives nothing today; afterwards it yields every `id` in the document, in document order.

I keep the capture in `open` for the element itself, both axes alike. The triggers that `open` runs right after it may well read the sub paths' attribute values. Moving all attribute capture to a later pass would run those triggers before the values exist. It would also change trigger order between paths, because each path's triggers currently run inside the matching loop before the next path is tested. So `open` stays as it is in behaviour, and its attribute loop just calls a small helper that does the name matching and value adding.

The new part is a second pass in `startPoint` over attribute paths. It runs after the opening loop has finished, so every match opened on this element is already in place. For each attribute path it asks whether the path is active strictly below an open match of its parent. If so, it captures from the current element's attributes with the same helper.

The activation test is the delicate part. I considered reusing `isActive` with depth plus one. For the descendant axis that accepts a parent match at the current depth too, and that element's attributes have already been taken by `open`, so they would be added twice. Instead I look only at the parent's innermost open match. `open` uses `addFirst` and `endPoint` removes the first match when its depth is reached, so the first entry is always the deepest one, because elements nest.

If that first match sits at the current depth, the parent opened on this very element. `open` has already captured, so the pass skips it, even if an outer match of the same parent sits above. That is also right for nested parents: `open` has just cleared the sub paths for the inner match, so the attribute belongs to the inner match alone. If the first match is shallower than the current depth, the element lies inside that match and is captured. If the parent has no open match, nothing happens. A parent-less descendant path follows `isActive`'s rule for paths without a parent step: it is active everywhere when `getDefaultActivation()` is true. Child-axis attribute paths are always rejected by the new test, so they are only ever filled by `open`, as before.

Edge cases: an element with no attributes simply yields nothing from the helper. Values of a parent-less descendant path are never cleared, because no parent open calls `clearSubPaths` for them. They accumulate across the document, which matches what `//@id` means. Values of descendant sub paths are reset each time the parent opens, exactly as the existing sub path clearing does for child-axis attributes. Attribute paths still run no triggers. That was true before and stays true, since the new pass only adds values. Nothing in `text` or `endPoint` changes, and neither do the setters used by `XmlInputHandler` or the three calls made by `SaxHandler`.

The order of the new pass relative to the `appendStart` loop does not matter, since text appenders belong only to element matches. I still place it directly after the opening loop so the capturing happens before any text is appended for the element. That keeps the flow readable.

The class comment says the handler captures the text of matches. I extend it to mention attribute values, including those below a descendant-axis parent. I also give the two helpers comments in the file's style.

A test should pin down four things. First, the `order` / `item` example above yields `a` and `b` for a descendant `@id` sub path, and a child `@id` sub path still yields nothing. Second, a parent-less `//@id` path collects every id, and collects none when its default activation is false. Third, with `order` nested inside `order` and an id on the inner one, the value appears exactly once. Fourth, an attribute on the element that opens the parent is captured once and is visible to that parent's triggers, as it is today.

@@ -10,7 +10,8 @@
 /**
  * INTERNAL<br>
  * Matches the TargetPaths against each start and end of an element, captures the text of the
- * matches and runs the triggers of the paths that match.
+ * matches and the values of the attributes that attribute paths name (on the matched element,
+ * or below it for the descendant axis) and runs the triggers of the paths that match.
  */
 public class PointHandler {
 
@@ -39,6 +40,12 @@
       if (!path.isAttribute() && isActive(path, depth) && path.isMatch(aStartPoint.getName())
           && path.getCondition().isMatch(pc, iDocContext)) {
         open(path, pc, aStartPoint);
+      }
+    }
+    for (Iterator it = iTargetPaths.iterator(); it.hasNext();) {
+      TargetPath path = (TargetPath) it.next();
+      if (path.isAttribute() && isActiveBelow(path, depth)) {
+        captureAttributes(path, aStartPoint);
       }
     }
     for (Iterator it = iTargetPaths.iterator(); it.hasNext();) {
@@ -122,16 +129,33 @@
 
     for (Iterator it = aPath.getSubPaths().iterator(); it.hasNext();) {
       TargetPath sub = (TargetPath) it.next();
-      if (sub.isAttribute()) {
-        Map attributes = aStartPoint.getAttributes();
-        for (Iterator a = attributes.keySet().iterator(); a.hasNext();) {
-          NameInfo name = (NameInfo) a.next();
-          if (sub.isMatch(name)) iDocContext.getState(sub).iValues.add(attributes.get(name));
-        }
-      }
+      if (sub.isAttribute()) captureAttributes(sub, aStartPoint);
     }
     for (Iterator t = state.iTriggerList.iterator(); t.hasNext();) {
       ((Trigger) t.next()).execute(aPath, aStartPoint, iDocContext, true);
     }
   }
+
+  /**
+   * An attribute path on the descendant axis also names the attributes of the elements below
+   * the element its parent path matched: it is active when its parent's innermost open match
+   * lies above the element (a match on the element itself captures them when it opens).
+   * Without a parent step it is active on every element, if active by default.
+   */
+  private boolean isActiveBelow(TargetPath aPath, int aDepth) {
+    if (CoreDef.DESCEND != aPath.getAxis()) return false;
+    if (!aPath.hasParentPath()) return aPath.getDefaultActivation();
+    TargetPathState parent = iDocContext.getState(aPath.getParentPath());
+    return !parent.iOpenMatches.isEmpty()
+        && ((TargetPathState.Match) parent.iOpenMatches.getFirst()).iPartContext.getDepth() < aDepth;
+  }
+
+  /** Adds the values of the element's attributes that the attribute path matches. */
+  private void captureAttributes(TargetPath aPath, StartPoint aStartPoint) {
+    Map attributes = aStartPoint.getAttributes();
+    for (Iterator a = attributes.keySet().iterator(); a.hasNext();) {
+      NameInfo name = (NameInfo) a.next();
+      if (aPath.isMatch(name)) iDocContext.getState(aPath).iValues.add(attributes.get(name));
+    }
+  }
 }
